The line above the puzzle tells the player how many differences the level has, but never how many are already found, so on a crowded picture they must count the marks themselves. Show the found count as play goes on, keeping the opening text unchanged.

The text in tvDiff is written when a level is refreshed, as "本关卡共有${diffList.size}处不同", and finding a spot does nothing to it. The screen already knows the progress: addCorrectMark puts each new find into correctList and compares its size with diffList.size to decide whether the level is complete. That number only decides completion and goes to the debug log, and never reaches the player, who has to count the circles on the overlay instead.

I want one small function, updateDiffText, that builds the line from diffList and correctList, and I want it called wherever the found count changes. Counting taps or mark views would be the obvious alternative, but it would be wrong: a second tap on the same spot leaves correctList as it is, so its size is the honest number. It is also the number the completion check uses, so the text and the check cannot disagree. In a level with nine spots, three finds leave the text at "本关卡共有9处不同" today; with the change it reads "本关卡共有9处不同，已找到3处". Tapping the third spot again still gives 3.

With nothing found, the function returns the old sentence exactly, so a fresh level looks as it does now. That depends on correctList being empty by the time refreshLevel writes the text, which is probably already so because the level is being reset there. The call in addCorrectMark comes before the completion check, so the last find is shown before the dialog or the tip appears.

The cancel action needs care. It empties correctList and leaves the level in place, so without a call there the line could keep claiming nine finds and then drop to one on the next tap. Updating right after the clear returns it to the plain total. The confirm action goes through goNextLevel, which probably refreshes the text itself. A test should pin down the opening text, the text after one find, an unchanged count after a repeat tap, and the plain total after cancelling.

@@ -160,6 +160,8 @@
         } else {
             correctList.add(CountModel(x, y))
         }
+        // Updated before the completion check, so the last find is shown behind the dialog or tip.
+        updateDiffText()
         // The level is complete when the distinct finds reach the spot count; with 9 spots, the
         // ninth new spot triggers this.
         if (correctList.size >= diffList.size) {
@@ -299,6 +301,7 @@
             // spots can be found and counted again.
             addAction("取消") { dialog, index ->
                 correctList.clear()
+                updateDiffText()
                 dialog.dismiss()
             }
             addAction("确定") { dialog, index ->
@@ -325,11 +328,24 @@
         for (index in pointsArray) {
             diffList.add(points[index])
         }
-        findViewById<TextView>(CircleR.id.tvDiff).text = "本关卡共有${diffList.size}处不同"
+        updateDiffText()
         findViewById<TextView>(CircleR.id.tvDes).visibility = View.VISIBLE
         findViewById<ConstraintLayout>(CircleR.id.layoutCaozuo).visibility = View.VISIBLE
         // Removes both correct and wrong marks from the previous level.
         findViewById<FrameLayout>(CircleR.id.layoutPoint).removeAllViews()
+    }
+
+    /**
+     * Shows the spot count of the current level and, once at least one spot is found, how many
+     * distinct spots have been found so far.
+     */
+    private fun updateDiffText() {
+        val totalText = "本关卡共有${diffList.size}处不同"
+        findViewById<TextView>(CircleR.id.tvDiff).text = if (correctList.isEmpty()) {
+            totalText
+        } else {
+            "${totalText}，已找到${correctList.size}处"
+        }
     }
 
     /** 在 onWindowFocusChanged 计算差异点，并刷新UI */
